A region accepts every room it is given. Nothing stops two rooms in the same region from sharing blocks, and nothing lets a caller ask beforehand whether a planned room would collide with an existing one. When rooms overlap, a block inside both belongs to whichever room happens to come first in the list, so the room found at a location is effectively arbitrary. The region should be able to report which of its rooms overlap a given cuboid or room, say whether a room or a pair of corners can be placed without conflict, and add a room only when it fits.

A RoomRegion holds a RectangleRegion2D and a LinkedList of Room objects. Its job is to map locations to rooms. hasRoomLocation checks that both corners of a room's cuboid lie inside the 2D rectangle. hasLocation checks a single location against that rectangle. hasRoomAt and getRoom walk the list and stop at the first room whose hasLocation matches. addRoom appends to the list without any check at all.

The manager adds a room to a region once hasRoomLocation says the room fits inside it. That means the only rule the program applies today is containment in the region's rectangle. Two rooms can cover the same blocks and both are accepted. After that, getRoom returns whichever of the two was added first, and hasRoomAt cannot tell that two rooms compete for the same spot. For a renting plugin this matters: a block that belongs to two rented rooms has no clear owner.

The region is the natural place for the collision rule. It already owns the list of rooms and already answers the spatial questions about them. The manager only sees regions from outside, so a collision check there would have to reach into getRooms and repeat the geometry. The rectangle types in the utility package are 2D and only know about X and Z. Rooms are cuboids with a Y extent, and two rooms stacked on different floors of the same building must not count as colliding. A 2D test on the region's rectangle type would reject them, so the check has to work in three dimensions on the corner Locations of each cuboid.

The room's cuboid corners are probably Bukkit Locations, since hasRoomLocation already feeds them straight to Location2D.convertLocationXZTo2D, the same method hasLocation uses on a plain Location. I read getBlockX, getBlockY and getBlockZ from them, which gives block coordinates. I treat both corners as part of the cuboid, so a room ending at x = 10 and another starting at x = 10 share a column of blocks and overlap. Two closed integer ranges overlap exactly when the smaller end of each is at most the larger end of the other. I take the minimum and maximum of each pair, so it does not matter which corner a caller passes first. The cuboid's lower and higher corners are probably ordered already, but a caller handing in two raw selection points may not order them.

Worlds need a small rule too. Rooms in different worlds never collide, even if their coordinates match. If either Location carries no world, I treat them as the same world. In that case it is safer to report a possible overlap than to hide one. The World import is already in place, so I can compare the two World objects with equals.

The core query returns every room of the region whose cuboid overlaps the one spanned by two Locations, and it can skip one room. The skip is what lets the same query answer "does this room collide with any other room?" without the room colliding with itself when it is already in the list. A room-based overload takes the lower and higher corners from the room's cuboid and skips that room. A two-argument overload passes null as the skipped room, so nothing is skipped. Returning the list instead of only a boolean lets a command tell the player which rooms are in the way. It is a fresh LinkedList each time, unlike getRooms, so callers can change it without touching the region. A separate boolean check for a room reads more clearly where only the answer matters.

On top of that come the placement checks. A pair of corners can be placed when both lie in the region and nothing overlaps them. A room can be placed when it lies in the region by hasRoomLocation, is not already in the list, and overlaps no other room. The membership check matters. The overlap query skips the room itself, so without it a room already stored would seem placeable and would be added a second time. For the corners I add a small containment check that runs hasLocation on both Locations. hasRoomLocation then calls it with the cuboid's corners instead of converting and testing them inline. Its result stays the same, because hasLocation does exactly that conversion and enclosure test. This keeps the rule "both corners inside the rectangle" in one place.

Finally, the region gets a way to add a room only when it can be placed. It returns true if the room went into the list and false otherwise. I leave addRoom as it is. The manager calls it after its own hasRoomLocation check, rooms loaded from saved data go through it, and existing data may already contain overlaps. Making addRoom refuse rooms would change what those callers get and could drop rooms when loading. Its comment now says plainly that it checks nothing and points to the checked variant, so the next person to write a command knows which one to use.

Nothing in the stored format changes. fillConfigurationSection and transformSectionToObject still write and read the same keys. The object index and the static counter are untouched. getRoom and hasRoomAt keep their first-match behaviour. In a region where placement goes through the checked path, at most one room matches any block, so first-match stops being arbitrary.

Here is an example. Room A spans (0, 60, 0) to (10, 70, 10). A player selects (10, 65, 5) to (20, 80, 20), which fits in the region. Today hasRoomLocation is true for a room built on that selection, and addRoom stores it next to A. The block at (10, 65, 5) is then probably claimed by both rooms, and getRoom hands back A only because A came first. With the new checks, the x ranges 0..10 and 10..20 meet at 10, y 60..70 and 65..80 overlap from 65 to 70, and z 0..10 and 5..20 overlap from 5 to 10. So the overlapping rooms for that selection are [A], the placement check is false, and the checked add returns false and leaves the list as it was.

Moving the selection to start at x = 11 changes the x test. The minimum 11 is larger than A's maximum 10, so the ranges do not meet. The overlap list is empty, and if both corners are inside the rectangle the room can be placed. A room on (0, 71, 0) to (10, 80, 10), the floor above A, also passes, because 71 is above A's top of 70. That is the case a 2D test would get wrong.

Some edge cases: a room whose corners lie in a different world than A never overlaps it, and a null world on either corner counts as a match. A one-block room with both corners equal has identical min and max in every axis and still overlaps a room that contains that block. Passing the corners of a selection in reverse order gives the same answer as passing them in order. An empty region never reports an overlap, so placement there depends only on the rectangle.

A test should pin down the inclusive boundary: touching at x = 10 overlaps, starting at 11 does not. It should check that vertically stacked rooms are accepted, and that corner order does not matter. It should check that a room already in the list is neither reported as overlapping itself nor accepted again by the checked add. A last check should confirm that hasRoomLocation still gives the same answers for rooms half inside and fully inside the rectangle.

@@ -40,11 +40,27 @@
 	}
 
 	/**
-	 * Adds the given room to the room list 
+	 * Adds the given room to the room list without any check.
+	 * Use {@link #placeRoom(Room)} to add a room only if it fits
+	 * into this region and does not overlap other rooms.
 	 * @param r room
 	 */
 	public void addRoom(Room r) {
 		rooms.add(r);
+	}
+	
+	/**
+	 * Adds the given room to the room list, but only if it lies in this
+	 * region, is not already part of it and overlaps no other room
+	 * @param r room
+	 * @return true if the room has been added
+	 */
+	public boolean placeRoom(Room r) {
+		if (!canPlaceRoom(r)) {
+			return false;
+		}
+		rooms.add(r);
+		return true;
 	}
 	
 	/**
@@ -69,12 +85,17 @@
 	 * @return true if this region contains the room
 	 */
 	public boolean hasRoomLocation(Room room){
-		Location2D loc1 = Location2D.convertLocationXZTo2D(room.getCuboid().getLowerCorner());
-		Location2D loc2 = Location2D.convertLocationXZTo2D(room.getCuboid().getHigherCorner());
-		if (this.region.encloses(loc1) && this.region.encloses(loc2)) {
-			return true;
-		}
-		return false;
+		return hasCuboidLocation(room.getCuboid().getLowerCorner(), room.getCuboid().getHigherCorner());
+	}
+	
+	/**
+	 * Returns true if both given corners lie in this region
+	 * @param one first corner
+	 * @param two second corner
+	 * @return true if this region contains both corners
+	 */
+	public boolean hasCuboidLocation(Location one, Location two){
+		return hasLocation(one) && hasLocation(two);
 	}
 	
 	/**
@@ -99,6 +120,79 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns all rooms of this region whose cuboid overlaps the cuboid
+	 * spanned by the given corners. The corners are block coordinates and
+	 * count as part of the cuboid, their order does not matter.
+	 * @param one first corner
+	 * @param two second corner
+	 * @param ignored room that is skipped, may be null
+	 * @return overlapping rooms, empty if there are none
+	 */
+	public LinkedList<Room> getOverlappingRooms(Location one, Location two, Room ignored){
+		LinkedList<Room> result = new LinkedList<Room>();
+		for (Room room : rooms) {
+			if (room == ignored) {
+				continue;
+			}
+			Location lower = room.getCuboid().getLowerCorner();
+			Location higher = room.getCuboid().getHigherCorner();
+			if (cuboidsOverlap(one, two, lower, higher)) {
+				result.add(room);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns all rooms of this region whose cuboid overlaps the cuboid
+	 * spanned by the given corners
+	 * @param one first corner
+	 * @param two second corner
+	 * @return overlapping rooms, empty if there are none
+	 */
+	public LinkedList<Room> getOverlappingRooms(Location one, Location two){
+		return getOverlappingRooms(one, two, null);
+	}
+	
+	/**
+	 * Returns all other rooms of this region that overlap the given room
+	 * @param room room
+	 * @return overlapping rooms, empty if there are none
+	 */
+	public LinkedList<Room> getOverlappingRooms(Room room){
+		return getOverlappingRooms(room.getCuboid().getLowerCorner(), room.getCuboid().getHigherCorner(), room);
+	}
+	
+	/**
+	 * Checks if another room of this region overlaps the given room
+	 * @param room room
+	 * @return true if there is such a room
+	 */
+	public boolean hasOverlappingRoom(Room room){
+		return !getOverlappingRooms(room).isEmpty();
+	}
+	
+	/**
+	 * Checks if a room with the given corners could be placed in this region
+	 * @param one first corner
+	 * @param two second corner
+	 * @return true if both corners lie in this region and no room overlaps
+	 */
+	public boolean canPlaceRoom(Location one, Location two){
+		return hasCuboidLocation(one, two) && getOverlappingRooms(one, two).isEmpty();
+	}
+	
+	/**
+	 * Checks if the given room could be placed in this region
+	 * @param room room
+	 * @return true if the room lies in this region, is not part of it yet
+	 * and overlaps no other room
+	 */
+	public boolean canPlaceRoom(Room room){
+		return hasRoomLocation(room) && !rooms.contains(room) && !hasOverlappingRoom(room);
 	}
 	
 	/**
@@ -181,4 +275,42 @@
 		World w = Bukkit.getServer().getWorld(section.getString("world"));
 		return new RoomRegion(new RectangleRegion2D(x1, y1, x2, y2, w), index);
 	}
+	
+	/**
+	 * Checks if the cuboids spanned by the given corner pairs share a block
+	 * @param a1 first corner of the first cuboid
+	 * @param a2 second corner of the first cuboid
+	 * @param b1 first corner of the second cuboid
+	 * @param b2 second corner of the second cuboid
+	 * @return true if the cuboids overlap
+	 */
+	private static boolean cuboidsOverlap(Location a1, Location a2, Location b1, Location b2){
+		if (!sameWorld(a1, b1)) {
+			return false;
+		}
+		return rangesOverlap(a1.getBlockX(), a2.getBlockX(), b1.getBlockX(), b2.getBlockX())
+				&& rangesOverlap(a1.getBlockY(), a2.getBlockY(), b1.getBlockY(), b2.getBlockY())
+				&& rangesOverlap(a1.getBlockZ(), a2.getBlockZ(), b1.getBlockZ(), b2.getBlockZ());
+	}
+	
+	/**
+	 * Checks if two closed integer ranges overlap, the order of the bounds does not matter
+	 * @return true if the ranges share at least one value
+	 */
+	private static boolean rangesOverlap(int a1, int a2, int b1, int b2){
+		return Math.min(a1, a2) <= Math.max(b1, b2) && Math.min(b1, b2) <= Math.max(a1, a2);
+	}
+	
+	/**
+	 * Checks if two locations belong to the same world. A missing world counts as a match.
+	 * @return true if the worlds are equal or one of them is unknown
+	 */
+	private static boolean sameWorld(Location a, Location b){
+		World wa = a.getWorld();
+		World wb = b.getWorld();
+		if (wa == null || wb == null) {
+			return true;
+		}
+		return wa.equals(wb);
+	}
 }
